The info test only checks that the main frame reports itself untouchable while the credits are open. Nothing proves that taps really stop reaching the menu behind them. A regression could let Play open set select, or let Quit send the app to the back, while the credits cover those buttons. I want a case that taps those buttons through the open credits and checks that nothing happens.

Today infoOpensTheCreditsAndTheirBackClosesThem taps the info button at 50,420 and settles. It then checks that the credits frame sits near y 240 and that element("mainFrame").isTouchable() is false. That flag is only the menu's own report. The comment in that test promises more: "taps cannot reach the menu behind it". No test actually sends a tap at a menu button while the credits are up. If the touch routing ignored the flag, or the credits frame passed events on to what lies under it, the suite would still pass.

The two menu buttons with the most visible effects are Play at 400,215 and Quit at 400,315. The existing tests already pin down what each does on an open menu. Play leads to SASetSelect, and Quit makes shadowOf(activity).isTaskMovedToBack() true. So a new case can open the credits and tap both points. It then checks that screen() is still an SAMainMenu, that the task was not moved to the back, and that the credits frame is still at about 240, within 10. That last check also shows that neither tap closed the credits, because closing them sends the frame below 480. For example, a tap at 400,215 on an open menu ends in SASetSelect. With the credits open, the same tap should leave SAMainMenu on screen.

Opening the credits is now needed in two tests. I am pulling "tap(50, 420); settle();" into a small private helper next to focusedSet, and the existing info test uses it too. That test keeps every assertion it has. Only the two opening lines become one call. I prefer a helper to copying the coordinates, because the info button's position then lives in one place in the file. I thought about also probing the music or Facebook buttons along the bottom edge. The credits frame may well not cover y 420, though, so a check there would test the layout rather than the blocking. Play and Quit sit near the middle, where the credits frame at y 240 most likely covers them.

There is a timing catch. tap waits only four frames, so after the Play tap I settle before checking the screen. A screen change started by the tap would need that time to show. The same applies to the Quit tap before isTaskMovedToBack is read. Using settle instead of waitFor matters because waitFor would fail on a change that never happens. Checking the absence of an effect after a settled period is the right shape here.

No existing check is loosened or removed. The new test is additive, and the only change to the info test is the helper call, which does the same tap and settle as before.

@@ -41,6 +41,12 @@
 		return ((UISetBrowser) getField(screen(), "setBrowser")).getFocused();
 	}
 
+	/** Taps the info button on the main menu and lets the credits finish sliding in. */
+	private void openCredits() {
+		tap(50, 420);
+		settle();
+	}
+
 	@Test
 	public void startShowsTheMainMenuFullScreenWithNothingSaved() {
 		start();
@@ -82,8 +88,7 @@
 	public void infoOpensTheCreditsAndTheirBackClosesThem() {
 		start();
 		settle();
-		tap(50, 420);
-		settle();
+		openCredits();
 		// The credits frame sits at about y 240 (within 10) while it is open and below 480, off
 		// the screen, once it is closed. While it is open, the main frame reports untouchable, so
 		// taps cannot reach the menu behind it.
@@ -93,6 +98,23 @@
 		settle();
 		assertTrue(element("creditsFrame").getY() > 480);
 		assertTrue(element("mainFrame").isTouchable());
+	}
+
+	@Test
+	public void openCreditsKeepTapsFromTheMenuBehind() {
+		start();
+		settle();
+		openCredits();
+		// Play and quit lie under the open credits. Tapping them must neither open set select
+		// nor move the task back, and must leave the credits open at about y 240.
+		tap(400, 215);
+		settle();
+		assertTrue(screen() instanceof SAMainMenu);
+		tap(400, 315);
+		settle();
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertTrue(screen() instanceof SAMainMenu);
+		assertEquals(240, element("creditsFrame").getY(), 10);
 	}
 
 	@Test
